The payment and add-balance calls send whatever amount text the form holds straight to the server. An empty, negative or non-numeric paid amount, discount or balance amount still costs a round trip. It may be rejected with an unclear server message, or worse, recorded. These requests should not go out at all when the amounts they carry are not usable numbers. Callers should get a clear error message through the same shared error flag and message they already read. The response handling is also duplicated between the two calls, and it should be shared so both stay consistent.

Right now `SaveAddMoney` and `SaveAddBalance` follow the same shape. They call `Global.ResetCallWebMethod()`, fill a `JSONObject` from this object's string fields and from `Global.searchObj` and `Global.loginObj`, and then call `Global.CallWebMethod` unless `Global.IsWebServiceError` was set while the object was being built. Nothing between the reset and the web call looks at the values themselves. `PaidAmt`, `Discount` and `AddBalanceAmount` go out exactly as the form gave them.

The screens that use this class fill these fields directly from text boxes with `getText().toString().trim()`. So an empty box becomes `""`, and a stray character or a minus sign is passed on unchanged. For a paid amount of `""` with a discount of `"0"`, today's code sends `"PaidAmt":""` to `SaveAddMoneyNEW`. What happens next depends entirely on the server. At best it comes back as a Status `"E"` with whatever Description the server chooses. At worst a zero or malformed payment is recorded against the customer. The add-balance call has the same gap: an `AddBalanceAmount` of `"abc"` is put into both `Amount` and `CustomerAmount` and posted to `AddBalanceNEW`.

This class is the one place both requests are assembled, so it is the natural place to refuse obviously unusable amounts. The screens probably do some checking of their own. But relying on every caller to repeat the same number rules is how the two paths drift apart. The class already reports failures through `Global.IsWebServiceError` and `Global.WebServiceMessage`, and its callers already read those after each call. A local validation failure can use exactly that channel, so no caller has to change.

I want the check to happen right after `Global.ResetCallWebMethod()`. That way the flag and message it sets are not wiped by the reset. If the check fails, the method returns before building the JSON and before calling the server. I use an early return rather than threading another condition through the existing `if(!Global.IsWebServiceError)`. That keeps the request-building code exactly as it is, and it makes it obvious that nothing is sent.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Amounts are money, and I only need to compare signs and add two values, which `BigDecimal` does exactly. Its constructor rejects empty strings and stray text with a `NumberFormatException`, which I turn into "not a valid amount". The helper trims before parsing, so a value of only spaces also fails cleanly. `TextUtils.isEmpty` is already used in this file, so I reuse it for the empty check. The values that are sent stay the original strings. I do not reformat them, because the server may depend on the exact text it receives today.

The rules for the payment need some care. `PaidAmt` must be a number of zero or more. `Discount` may be left empty, which is sent as `""` today and still will be. When it is given, it must also be a number of zero or more. A zero payment combined with a discount could be a legitimate entry, so I do not demand a positive paid amount on its own. Instead I require the paid amount and discount together to be more than zero, which catches a form submitted with nothing in it. I do not compare the discount against the paid amount, because nothing in this class says how the server relates them.

For the balance entry the rule is simpler. `AddBalanceAmount` must be a number greater than zero. The same value fills `Amount` and `CustomerAmount`, and a zero or negative top-up has no meaning as an added balance.

Each failure gets its own message, so the screen can show the user which box is wrong. The messages are "Please enter a valid paid amount", "Please enter a valid discount", "Paid amount and discount cannot both be zero" and "Please enter a valid amount". A small private helper sets `Global.IsWebServiceError` to true, stores the message and returns false. That keeps the validators short. I leave `Global.WebServiceStatus` alone, as the existing catch blocks do. It keeps whatever the reset gave it, which is probably empty.

The second part is the response handling. Both methods copy `Description` and `Status` into Global and treat Status `"E"` as an error unless the Description is LOGOUT in any case. They also fall back to the same "Error In DataBase. Detail :- " message when the reply cannot be parsed. The two copies already differ in brace style, which is the first step toward them differing in behaviour. I move this into one private method that reads `Global.WebServiceResult` and returns the parsed reply, or null when reading failed. `SaveAddMoney` then applies its `SubsBalance` update only when a reply came back.

Order matters here, so I checked it. In the current payment code, `Description` and `Status` are read before `SubsBalance` is looked at. If `Status` is missing, the exception skips the balance update and the catch overwrites the message. With the shared method, a missing `Status` makes it return null after the same catch, so the balance is again left untouched. When both keys are present, the balance update and the Status `"E"` check do not depend on each other. Running the balance update after the error check therefore gives the same Global state as before. The LOGOUT case still only sets message and status and leaves the error flag as it was.

Moving the balance update out of the try block means an exception there would no longer be caught. But `optString` does not throw, and `Global.searchObj` has already been dereferenced for `CustomerID` while the request was built. If it were null, we would have taken the "Error in AddMoney data" path and never reached the call. So no new failure opens up.

Two examples show the difference. With `PaidAmt` `""` and `Discount` `"0"`, today the request goes out and the outcome is up to the server. With the new lines no request is made, `IsWebServiceError` is true and `WebServiceMessage` is "Please enter a valid paid amount". With `PaidAmt` `"500"` and `Discount` `""`, both old and new code send the same JSON, with `Discount` as `""`. If the server answers Status `"S"` with SubsBalance `"-250"`, `Global.searchObj.SubsBalance` becomes "250 Cr" in both. An `AddBalanceAmount` of `"0"` is now refused with "Please enter a valid amount" instead of being posted.

A test should pin down each rejection case. It should also pin down that `Global.CallWebMethod` is not reached when validation fails. Further cases: an empty discount still passes and is sent as `""`, a negative value such as `"-100"` is refused, a paid amount of `"0"` with a discount of `"50"` is accepted, and the LOGOUT and unparseable-reply paths leave Global exactly as they do today. The header comment needs to mention the new up-front check. The comments about LOGOUT and SubsBalance move with the code they describe.

@@ -1,8 +1,11 @@
 /*
  * Holds payment form values as strings and sends them to the server through Global, either as a
  * payment (SaveAddMoney) or as a balance entry (SaveAddBalance). Each method resets Global's call
- * state, builds a JSON request from these fields plus Global.searchObj and Global.loginObj, calls
- * Global.CallWebMethod, then reads Global.WebServiceResult straight after. Results come back only
+ * state and first checks the amounts it is about to send; when they are not usable numbers no
+ * request is made, Global.IsWebServiceError is set and Global.WebServiceMessage says which value
+ * is wrong. Otherwise it builds a JSON request from these fields plus Global.searchObj and
+ * Global.loginObj, calls Global.CallWebMethod, then reads Global.WebServiceResult straight after.
+ * Results come back only
  * through Global's shared fields IsWebServiceError, WebServiceMessage and WebServiceStatus, and
  * SaveAddMoney also updates Global.searchObj.SubsBalance, so callers read these once the call
  * returns.
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ClsAmount {
     public String BankCode = "";
@@ -32,6 +37,8 @@
     public void SaveAddMoney( Activity activity)
     {
         Global.ResetCallWebMethod();
+        if(!ValidateAddMoney())
+            return;
         JSONObject jSave = new JSONObject();
         try {
             jSave.put("BankCode", BankCode);
@@ -71,11 +78,9 @@
         if(!Global.IsWebServiceError)
         {
             Global.CallWebMethod("SaveAddMoneyNEW", jSave, activity);
-            String jme = Global.WebServiceResult;
-            try {
-                JSONObject res = new JSONObject(jme);
-                Global.WebServiceMessage = res.getString("Description");
-                Global.WebServiceStatus = res.getString("Status");
+            JSONObject res = ReadWebServiceResult();
+            if(res != null)
+            {
                 // optString gives an empty string when SubsBalance is absent, and the stored
                 // balance is then left as it was. Minus signs are stripped and the value tagged:
                 // "-250" becomes "250 Cr", "250" becomes "250 Dr".
@@ -88,23 +93,14 @@
                         Global.searchObj.SubsBalance = SubsBalance + " Dr";
                     }
                 }
-                if(res.getString("Status").equals("E"))
-                {
-                    // Status "E" marks an error unless Description is LOGOUT in any case; for
-                    // LOGOUT only the message and status are set and the error flag is left as it
-                    // was.
-                    if(!res.getString("Description").toUpperCase().equals("LOGOUT"))
-                        Global.IsWebServiceError=true;
-                }
-            } catch (Exception e) {
-                Global.IsWebServiceError = true;
-                Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
             }
         }
     }
     public void SaveAddBalance( Activity activity)
     {
         Global.ResetCallWebMethod();
+        if(!ValidateAddBalance())
+            return;
 
 
         JSONObject jSave = new JSONObject();
@@ -129,21 +125,81 @@
         if(!Global.IsWebServiceError)
         {
             Global.CallWebMethod("AddBalanceNEW", jSave, activity);
-            String jme = Global.WebServiceResult;
-            try {
-                JSONObject res = new JSONObject(jme);
-                Global.WebServiceMessage = res.getString("Description");
-                Global.WebServiceStatus = res.getString("Status");
-                if(res.getString("Status").equals("E")) {
-                    if (!res.getString("Description").toUpperCase().equals("LOGOUT"))
-                        Global.IsWebServiceError = true;
-                }
-            } catch (Exception e) {
-                Global.IsWebServiceError = true;
-                Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
+            ReadWebServiceResult();
+        }
+
+
+    }
+
+    // PaidAmt must be a number of zero or more, and Discount, when given, must be one too.
+    // Together they must come to more than zero so that an empty payment is not sent.
+    private boolean ValidateAddMoney()
+    {
+        BigDecimal paid = ParseAmount(PaidAmt);
+        if(paid == null || paid.signum() < 0)
+            return FailValidation("Please enter a valid paid amount");
+        BigDecimal discount = BigDecimal.ZERO;
+        if(!TextUtils.isEmpty(Discount))
+        {
+            discount = ParseAmount(Discount);
+            if(discount == null || discount.signum() < 0)
+                return FailValidation("Please enter a valid discount");
+        }
+        if(paid.add(discount).signum() <= 0)
+            return FailValidation("Paid amount and discount cannot both be zero");
+        return true;
+    }
+
+    // AddBalanceAmount is sent as both Amount and CustomerAmount and must be more than zero.
+    private boolean ValidateAddBalance()
+    {
+        BigDecimal amount = ParseAmount(AddBalanceAmount);
+        if(amount == null || amount.signum() <= 0)
+            return FailValidation("Please enter a valid amount");
+        return true;
+    }
+
+    // Returns the amount as a number, or null when the text is empty or not a plain number.
+    // The text sent to the server stays exactly as it was given.
+    private static BigDecimal ParseAmount(String value)
+    {
+        if(TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean FailValidation(String message)
+    {
+        Global.IsWebServiceError = true;
+        Global.WebServiceMessage = message;
+        return false;
+    }
+
+    // Copies Description and Status from Global.WebServiceResult into Global and returns the
+    // parsed reply, or null when it cannot be read. Status "E" marks an error unless Description
+    // is LOGOUT in any case; for LOGOUT only the message and status are set and the error flag is
+    // left as it was.
+    private static JSONObject ReadWebServiceResult()
+    {
+        String jme = Global.WebServiceResult;
+        try {
+            JSONObject res = new JSONObject(jme);
+            Global.WebServiceMessage = res.getString("Description");
+            Global.WebServiceStatus = res.getString("Status");
+            if(res.getString("Status").equals("E"))
+            {
+                if(!res.getString("Description").toUpperCase().equals("LOGOUT"))
+                    Global.IsWebServiceError = true;
             }
-        }
-
-
+            return res;
+        } catch (Exception e) {
+            Global.IsWebServiceError = true;
+            Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
+            return null;
+        }
     }
 }
